The calls that remove a system whitelist entry, restore one, or read the full whitelist keep using the same connection to the device-idle service for the life of the process. If the service behind that connection dies and comes back, the removal and restore calls report false and the list read returns null from then on, until our own process restarts. These calls should recover by themselves once the service is available again, ideally within the call that discovers the loss. Failures of any other kind must keep giving callers the results they give today.

The three operations go through one static proxy, mIPowerManager. In removeSystemWhitelistApp it is filled only when it is null, by asking getServiceIF for the "deviceidle" service, and the reflective call is then made directly on it. Nothing around those invocations ever clears or replaces the proxy. A non-null proxy is therefore trusted forever, even though the binder it wraps belongs to a process that can go away.

When that process dies, a call through the old proxy fails with DeadObjectException, which reflection delivers as the cause of an InvocationTargetException. The catch block prints the trace and returns false, or null for the list. The next call finds mIPowerManager non-null, skips the lookup and hits the same dead binder. The null test treats "never resolved" as the only reason to look the service up, and that is the defect. On an ordinary device apps usually go down together with the system process, so the window is probably narrow, but inside it there is no way back.

Take removeSystemWhitelistApp("com.example.app") after the service has restarted. Today the invocation throws, the method returns false, and a second identical call returns false again although a healthy service is registered. With the new behaviour the first attempt still throws, the dead binder is recognised, a fresh proxy is stored in mIPowerManager, the invocation is repeated on it, and the method returns true if that one succeeds. By contrast, if the service rejects the same call with a SecurityException, the cause is not a DeadObjectException, so the exception passes straight through and the result is false, as it is now.

I put the recovery in one private helper, invokeOnService, and send all three invocations through it. Clearing the static in each catch block would be shorter, but it would only help the following call, and the one that discovers the loss would still fail. That matters because a caller elsewhere in the app branches on the boolean from the remove and restore calls, so a false there means a step is skipped. Resolving the service on every call would also cure the staleness, but it would give up the shared proxy for the sake of a rare event. Asking the binder whether it is alive beforehand leaves a gap between the question and the call, so reacting to the actual failure is more dependable.

The repeat happens once and only for a dead binder. If the second invocation also throws, that exception leaves the helper and reaches the existing catch blocks, so there is no loop. A service that dies midway may already have acted on the first attempt. Removing or restoring a named package asks for an end state, so asking twice is probably harmless, and reading the list certainly is.

The lookup during recovery can itself come back null, for instance while the service is still starting. In that case the helper rethrows the original exception and leaves mIPowerManager null, which makes the next call look the service up again through the existing null test. If that lookup is null too, the cached Method is invoked on a null target, which throws a NullPointerException that the same catch blocks turn into false or null. The reflective Method can be kept across the switch, because the new proxy comes from the same asInterface path and so should have the same runtime class.

Signatures and return types stay as they are, and the three catch blocks still decide what callers receive. The one extra thing to notice is a warning in the log, with the original exception attached, each time a dead binder is replaced. Without it a recovered failure would leave no trace at all.

A test should place a fake target whose method throws DeadObjectException in mIPowerManager and make the lookup supply a working one, then check that the call succeeds and that the static now holds the replacement. It should also pin down that a SecurityException leads to exactly one invocation and a false result, that two dead binders in a row give false after two invocations, and that an empty lookup leaves the static null so a later call can recover.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.powercenter.deviceidle;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -103,6 +104,34 @@
 		return deviceMethod;
 	}
 
+	/**
+	 * Invokes a cached method on the shared proxy. If the call fails because the process behind the
+	 * proxy has died, the service is looked up again, the shared proxy is replaced and the call is
+	 * repeated once. Every other failure, and any failure of the repeated call, is thrown to the
+	 * calling method.
+	 */
+	private static Object invokeOnService(Method method, Object... args) throws Exception {
+		try {
+			return method.invoke(mIPowerManager, args);
+		} catch (Exception e) {
+			// Reflection wraps what the proxy throws, so the dead binder shows up as the cause.
+			if (!(e.getCause() instanceof DeadObjectException)) {
+				throw e;
+			}
+			Log.w(TAG, "device idle service died, looking it up again", e);
+
+			// A proxy never recovers once its binder is dead. If the service is not back yet this
+			// stores null, so that the next call starts with a new lookup.
+			Object freshService = getServiceIF(DEVICE_IDLE_SERVICE, "android.os.IDeviceIdleController");
+			mIPowerManager = freshService;
+			if (freshService == null) {
+				throw e;
+			}
+			// The new proxy comes from the same stub, so the cached Method still fits it.
+			return method.invoke(freshService, args);
+		}
+	}
+
 	public static boolean removeSystemWhitelistApp(String pkgName) {
 		if (mIPowerManager == null) {
 			mIPowerManager = getServiceIF(DEVICE_IDLE_SERVICE, "android.os.IDeviceIdleController");
@@ -115,7 +144,7 @@
 			try {
 				// True means the call returned without throwing; false covers both a method that
 				// could not be found and a call that failed.
-				removeSystemPowerWhitelistApp.invoke(mIPowerManager, pkgName);
+				invokeOnService(removeSystemPowerWhitelistApp, pkgName);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,7 +164,7 @@
 
 		if (restoreSystemPowerWhiteListApp != null) {
 			try {
-				restoreSystemPowerWhiteListApp.invoke(mIPowerManager, pkgName);
+				invokeOnService(restoreSystemPowerWhiteListApp, pkgName);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,7 +183,7 @@
 
 		if (getFullPowerWhitelist != null) {
 			try {
-				return (String[])getFullPowerWhitelist.invoke(mIPowerManager);
+				return (String[])invokeOnService(getFullPowerWhitelist);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
